The style selection in ContinueWatchingItem and the image class selection in ThumbnailImage each bury a three-way choice inside nested when expressions, one of them behind a negated condition. Make both readable as a single ordered list of cases, with every result unchanged, so the rules are easy to check.

Both places choose one value out of three, but each uses two levels of when to do it. The styles choice matches on windowInfo.screenWidthInfo, and its else branch opens a block that holds a second when for orientation. The comment explaining that a compact width ignores orientation sits inside that else block, away from the compact branch it describes. The finalImageClass choice starts with !isKidProfile and nests a when over contentType, so the simplest rule, the one for kid profiles, comes last. The comment above it already states the rules in the opposite order.

I want a single subject-less when in each place, with the overriding case first. That works because branches are tested from top to bottom: once the compact check has failed, isLandscape() only separates the two tablet styles, and once isKidProfile has failed, only the content type matters. Extracting helper functions would also hide the nesting, but each choice is used right where it is made and is short once flat. The orientation comment has to move to the top of the when and be reworded to follow the new branch order, while the comment above finalImageClass stays accurate as it is.

For a compact window in landscape, the present code takes the is WindowSize.Compact branch and gives mobilePortraitStyles. The flat version gives the same, because that check still precedes isLandscape(). For a kid profile with ContentType.EPISODE, the present code fails !isKidProfile and falls to RailTileTabletLandscape; the flat version matches isKidProfile first and returns the same class. With isKidProfile false, the same episode gives Episodic both ways.

The risk here is branch order: testing orientation before width, or EPISODE before the profile, would change results. A test should therefore pin the overlapping cases, namely compact with landscape and kid profile with an episode, alongside the two tablet orientations and a non-episode on an ordinary profile, which gives RailPromoLandscape.

@@ -89,17 +89,13 @@
     onTrackingEvent: (ContinueWatchingItemEntity) -> Unit
 ) {
     // Styles
-    val styles = when (windowInfo.screenWidthInfo) {
-        is WindowSize.Compact -> Styles.mobilePortraitStyles
-        else -> {
-            // Any non-compact width is treated as a tablet, and orientation then chooses between
-            // landscape and portrait styles. A compact width always gets the mobile portrait
-            // styles, whatever the orientation.
-            when {
-                windowInfo.isLandscape() -> Styles.tabletLandscapeStyles
-                else -> Styles.tabletPortraitStyles
-            }
-        }
+    val styles = when {
+        // A compact width always gets the mobile portrait styles, whatever the orientation. Any
+        // other width is treated as a tablet, and orientation then chooses between landscape and
+        // portrait styles.
+        windowInfo.screenWidthInfo is WindowSize.Compact -> Styles.mobilePortraitStyles
+        windowInfo.isLandscape() -> Styles.tabletLandscapeStyles
+        else -> Styles.tabletPortraitStyles
     }
 
     // UI entities
@@ -461,11 +457,9 @@
     // Kid profiles always use RailTileTabletLandscape. Otherwise, episodes use Episodic and every
     // other content type uses RailPromoLandscape.
     val finalImageClass = when {
-        !isKidProfile -> when (contentType) {
-            ContentType.EPISODE -> ImageClass.Episodic
-            else -> ImageClass.RailPromoLandscape
-        }
-        else -> ImageClass.RailTileTabletLandscape
+        isKidProfile -> ImageClass.RailTileTabletLandscape
+        contentType == ContentType.EPISODE -> ImageClass.Episodic
+        else -> ImageClass.RailPromoLandscape
     }
 
     ItvxImage(
